The post schedule screen states several of its rules more than once. The date and time labels each carry their own fallback to the current moment, the "post now" switch is looked up separately for its state and its listener, and both pickers repeat the same calendar setup. The rule that keeps a post for today at least five minutes ahead is a nested condition that checks for today twice, inside a dialog callback. Please simplify this so each rule appears once and the five-minute rule is easy to read. Users must see no difference in labels, switch behaviour or stored values.

The rule that matters most here is the one in the time picker callback, and it is the hardest to read. It computes `correctTime` by first asking whether the date is not today, and then, in the else branch, asking whether it is today and whether `time >= current5Mins`. The second `isToday()` check adds nothing, because the else branch is only reached when the first check has already found that the date is today.

Reduced to its meaning, there is one case in which the picked time is replaced: the post date is today and the picked time is earlier than five minutes from now. So I can write `postDate.isToday() && picked < earliest` and return `earliest` in that case and `picked` in every other. The negation of `>=` on two dates is `<`, so the boundary does not move: a picked time equal to the limit is still accepted.

Suppose it is 10:00:30 and the post date is today. If the user picks 10:02, the calendar gives 10:02:30, because only the hour and minute are set and the seconds come from the current moment. The present condition falls through to `current5Mins`, which is 10:05:30, and the new one returns `earliest`, also 10:05:30. If the post date is tomorrow, the same pick gives 10:02:30 under both versions, since the today check fails and the limit is ignored.

One detail needs care when I move this logic into its own function. If the user picks 10:05 at 10:00:30, the picked time and the limit differ only by the milliseconds between two `Calendar.getInstance()` calls. Today the limit is taken first, so the picked time is equal or slightly later and passes the comparison. I keep that order, because taking the limit second could make it slightly later than the picked time and push an acceptable choice into the replacement branch.

The function takes the post date, the hour and the minute, and returns the date to store. That leaves the dialog callback with two jobs: skip storing when `mPostDate` is null, and write the result to `mPostTime`. The comment about the null date moves up to the `let` that enforces it, where it describes the line below it more directly. I prefer a separate private function to tidying the expression in place, because the five-minute limit then has a name and a short description instead of sitting between calendar calls.

Both pickers open by creating a calendar and setting its time from a view model value. A one-line helper, `calendarAt`, covers both. It accepts a nullable date because that is what `value` offers, and it passes it to the calendar exactly as the present lines do. A null would therefore still fail in the calendar's time setter. Choosing a fallback there would be a change of behaviour, and this work should not bring one in quietly.

The two binding adapters differ only in their pattern; the `?: Date()` fallback is the same in each. I move the formatting and the fallback into one private companion function and leave `initializePostDate` and `initializePostTime` as thin wrappers. Their names, parameters and annotations have to stay, since the generated binding class calls both as static methods. Merging them into a single adapter with a pattern attribute would be shorter still, but it would force changes on the layout side for little gain. A null date still shows today in the `MMMM dd, yyyy` form, and a null time still shows the current `HH:mm`.

In `onViewCreated`, every lookup goes through `requireView()` although the same view arrives as the `view` parameter, and the switch is found twice. I look it up once, set `isChecked`, and attach the listener right after. The order of those two steps is the important part: the existing comment says the initial assignment must not be written back to the view model, and that holds only while the listener is attached afterwards. Having the two statements next to each other makes that dependency easier to notice. The time zone label now gets its text after the switch listener instead of before it, which has no effect because the two are independent.

A test should pin the time rule with three cases: a pick for today that is too early gives a time about five minutes ahead, a later pick for today is stored as picked, and an early pick for another date is also stored as picked. A fourth case with a null post date should leave `mPostTime` untouched. Because the rule reads the clock directly, assertions need either a small tolerance or picks far enough from the limit, and they should avoid running close to midnight.

For the labels, calling each adapter with a fixed date and comparing the text is enough. For the switch, it is worth checking that opening the screen with `mPostNow` null shows it off and leaves the value null, and that toggling it afterwards writes true. That would catch anyone who later drops the listener or changes the null fallback to on.

@@ -49,14 +49,21 @@
         @BindingAdapter("app:publishPostDate")
         @JvmStatic
         fun initializePostDate(view: TextView, date: Date?){
-            view.text = formatDate("MMMM dd, yyyy", date ?: Date())
+            showMoment(view, "MMMM dd, yyyy", date)
         }
 
         @BindingAdapter("app:publishPostTime")
         @JvmStatic
         fun initializePostTime(view: TextView, time: Date?){
             // Shows hours on a 24-hour clock, matching the 24-hour mode the time picker opens in.
-            view.text = formatDate("HH:mm", time ?: Date())
+            showMoment(view, "HH:mm", time)
+        }
+
+        /**
+         * Shows the moment in the given pattern, falling back to the current moment when it is null.
+         */
+        private fun showMoment(view: TextView, pattern: String, moment: Date?){
+            view.text = formatDate(pattern, moment ?: Date())
         }
     }
 
@@ -97,21 +104,21 @@
 
         // The switch gets its starting state before its listener is attached, so this assignment
         // is not written back to the view model; null counts as off.
-        requireView().findViewById<SwitchMention>(R.id.swPublishPostNow).isChecked = mViewModel.mPostNow.value ?: false
+        val postNowSwitch = view.findViewById<SwitchMention>(R.id.swPublishPostNow)
+        postNowSwitch.isChecked = mViewModel.mPostNow.value ?: false
+        postNowSwitch.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel.mPostNow.value = isChecked
+        }
 
         // Shows the device's default time zone name, since the chosen date and time are built with
         // the default Calendar.
-        requireView().findViewById<TextView>(R.id.tvPublishTimezone).text = TimeZone.getDefault().displayName
+        view.findViewById<TextView>(R.id.tvPublishTimezone).text = TimeZone.getDefault().displayName
 
-        requireView().findViewById<SwitchMention>(R.id.swPublishPostNow).setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.mPostNow.value = isChecked
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llDateOption).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.llDateOption).setOnClickListener {
             this.openDatePicker()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llTimeOption).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.llTimeOption).setOnClickListener {
             this.openTimePicker()
         }
 
@@ -119,8 +126,7 @@
     }
 
     private fun openDatePicker() {
-        val c = Calendar.getInstance()
-        c.time = mViewModel.mPostDate.value
+        val c = calendarAt(mViewModel.mPostDate.value)
 
         context?.let { context ->
             val dp = DatePickerDialog(context, R.style.DatePickerStyle, { view, year, month, dayOfMonth ->
@@ -137,20 +143,29 @@
     }
 
     private fun openTimePicker(){
-        val c = Calendar.getInstance()
-        c.time = mViewModel.mPostTime.value
+        val c = calendarAt(mViewModel.mPostTime.value)
         TimePickerDialog(context, R.style.TimePickerStyle, { _, hour, minute ->
-            val current5Mins = Calendar.getInstance().time.plusMinutes(5)
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-            val time = cal.time
+            // No time is stored while the post date is null.
             mViewModel.mPostDate.value?.let {date ->
-                val correctTime = if(!date.isToday()) time else if(date.isToday() && time >= current5Mins) time else current5Mins
-                // No time is stored while the post date is null.
-                mViewModel.mPostTime.value = correctTime
+                mViewModel.mPostTime.value = allowedPostTime(date, hour, minute)
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
     }
 
+    private fun calendarAt(moment: Date?): Calendar = Calendar.getInstance().apply { time = moment }
+
+    /**
+     * Returns the picked time, or five minutes from now when the post date is today and the picked
+     * time is earlier than that.
+     */
+    private fun allowedPostTime(postDate: Date, hour: Int, minute: Int): Date {
+        // Taken before the picked time, so that picking exactly five minutes ahead is accepted.
+        val earliest = Calendar.getInstance().time.plusMinutes(5)
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        val picked = cal.time
+        return if(postDate.isToday() && picked < earliest) earliest else picked
+    }
+
 }
